The tool can only exchange resource type ids 0x01 and 0x03, because the pair is fixed in the source. If the resource types of the app or the aapt ordering change, another pair has to be swapped, and today that means editing the program. Extra command-line arguments are silently ignored. I want the two type ids to be optional arguments after the input and output paths, as decimal or 0x hex, with 0x01 and 0x03 still the default. Bad ids, or ids a package does not have, should stop the run with a clear message instead of producing a corrupt apk.

Right now the pair is the two constants A = 0x01 and B = 0x03. They are used everywhere the tool decides what to swap. swapId checks the type byte of a 0x7f id against A and B. pkg swaps the type-string offsets at 4 * (A - 1) and 4 * (B - 1), and it flips the id byte at offset 8 of type spec and type chunks. main reads only args[0] and args[1], so a call like "in.apk out.apk 2 3" still swaps 1 and 3 and ignores the last two words. The class comment already explains the link step as a workaround for aapt ordering, which is exactly the kind of thing that can move to a different pair.

The simplest way in is through those same two names. If A and B stop being final and main sets them from args[2] and args[3] when four arguments are given, then swapId, value, entries, pkg and xml all follow without any change to their bodies. I prefer this to passing the pair down through table, pkg, entries and xml as parameters. That would change every signature for a tool that runs once per process and never uses two pairs at once. With two arguments the defaults stay as they are, so the existing build step keeps working. Any other argument count is now rejected with a usage line. Before, it either ran with the extra words ignored or failed with an index exception.

A small helper parses each id with Integer.decode, so "3", "0x03" and "0X03" all give 3. It rejects anything outside 1 to 0xff. Type id 0 does not exist, and anything above 0xff would spill past the type byte: (id & 0xff00ffff) | (B << 16) would then write into the package byte. Two equal ids are rejected too, since swapping a type with itself does nothing and is almost certainly a typo. One thing to note is that Integer.decode reads a leading 0 as octal, so "010" means 8. That is standard Java behaviour, and the 0x form is the one the comments use anyway.

Configurable ids expose a gap in pkg. It reads the offset table of the type string pool at 4 * (A - 1) and 4 * (B - 1) without checking how many strings the pool holds. If the higher id is larger than that count, the reads and writes land in the string data after the table. The output is then silently damaged. With the fixed pair this only hits a package with fewer than three types. With user input it becomes easy to trigger. The pool header keeps its string count right after the 8-byte chunk header, at typeStrings + 8, so pkg can compare Math.max(A, B) against it and throw before touching anything. For the usual package, which has both types, nothing changes.

Some comments also have to be corrected. The file header says the tool exchanges 0x01 and 0x03. The class comment gives the usage with two paths. The comment on the constants says a second run restores the input. That stays true, but only if the same ids are given again. The examples on swapId describe the default pair, so I mark them as such. The "with A=1 and B=3" example in pkg already names its values and can stay.

Here are two examples. With "in.apk out.apk 0x02 0x03", the current code turns 0x7f030002 into 0x7f010002 and leaves 0x7f020001 alone. With the new lines, A is 2 and B is 3, so 0x7f020001 becomes 0x7f030001, 0x7f030002 becomes 0x7f020002, and 0x7f010005 stays. In pkg, offsets 1 and 2 trade places instead of 0 and 2. With "in.apk out.apk 3 3", the new code stops with "type ids must differ". With "in.apk out.apk 0 3", it stops with "type id out of range: 0".

Tests should cover a few cases. Running with two arguments must give byte-identical output to today. Running twice with the same explicit pair must give back the input. A 0x7f id of a type outside the pair must stay untouched. Argument counts of three or five must be rejected. A table whose type pool has fewer strings than the higher id must make the tool throw rather than write anything.

Only the logic in main, the new parser and the pool-count check is new. The walking of chunks, entries and XML trees stays as it is, and so does the copying of zip entries.

@@ -1,6 +1,7 @@
 /*
- * Copies a resource apk entry by entry into a new zip, exchanging type ids 0x01 and 0x03 inside
- * the resource ids of package 0x7f, the app's own package. Each entry is read whole and wrapped in
+ * Copies a resource apk entry by entry into a new zip, exchanging type ids 0x01 and 0x03, or two
+ * others given on the command line, inside the resource ids of package 0x7f, the app's own
+ * package. Each entry is read whole and wrapped in
  * a little-endian ByteBuffer. resources.arsc goes through table, pkg and entries, and compiled XML
  * goes through xml. All edits overwrite bytes in place, so no entry changes length. swapId is the
  * one id mapping, and value applies it only to the Res_values that hold ids.
@@ -20,16 +21,26 @@
  * Build step: Debian's aapt wants attr as the first resource type, but this app's R classes have anim
  * at type 0x01 and attr at 0x03. The resources are linked with the two type ids exchanged, and this
  * tool exchanges them back in the resource apk: in resources.arsc (type chunks, type names, every
- * reference) and in every compiled XML file. Usage: java SwapTypeIds.java in.apk out.apk
+ * reference) and in every compiled XML file. Usage: java SwapTypeIds.java in.apk out.apk [a b],
+ * where a and b are the two type ids to exchange, decimal or 0x hex, 0x01 and 0x03 by default.
  */
 public class SwapTypeIds {
     /**
      * swapId maps A to B and B to A, and pkg exchanges the two name offsets, so running the tool
-     * twice gives the input back.
+     * twice with the same ids gives the input back. main replaces the defaults when two ids follow
+     * the file names.
      */
-    static final int A = 0x01, B = 0x03;
+    static int A = 0x01, B = 0x03;
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2 && args.length != 4) {
+            throw new IllegalArgumentException("usage: java SwapTypeIds.java in.apk out.apk [a b]");
+        }
+        if (args.length == 4) {
+            A = typeId(args[2]);
+            B = typeId(args[3]);
+            if (A == B) throw new IllegalArgumentException("type ids must differ: " + args[2] + " " + args[3]);
+        }
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
@@ -66,8 +77,15 @@
         }
     }
 
+    /** A type id from the command line, decimal or 0x hex; 0 is no type id and 0xff is the largest. */
+    static int typeId(String s) {
+        int id = Integer.decode(s);
+        if (id < 0x01 || id > 0xff) throw new IllegalArgumentException("type id out of range: " + s);
+        return id;
+    }
+
     /**
-     * Only the type byte is changed: 0x7f010005 becomes 0x7f030005 and 0x7f030002 becomes
+     * Only the type byte is changed, so with the default ids 0x7f010005 becomes 0x7f030005 and 0x7f030002 becomes
      * 0x7f010002, while 0x7f020001 and ids of other packages such as 0x01010000 stay as they are.
      */
     static int swapId(int id) {
@@ -108,6 +126,12 @@
         int typeStrings = start + b.getInt(start + 8 + 4 + 256);
         // type id n is type string n - 1: exchange the offsets of the two names
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
+        // Both ids must name a type of this package; the pool's string count follows its 8-byte
+        // chunk header, and a larger id would read and write past the offset table.
+        int typeCount = b.getInt(typeStrings + 8);
+        if (Math.max(A, B) > typeCount) {
+            throw new IllegalStateException("package has " + typeCount + " types, cannot swap " + A + " and " + B);
+        }
         // The offset table follows the pool header, so with A=1 and B=3 offsets 0 and 2 trade
         // places, and each id then names the other type.
         int a = b.getInt(offsets + 4 * (A - 1));
